The launcher's search box only narrows the list; submitting it does nothing. Someone who types "don" and presses the keyboard's search or Enter key still has to reach for the list and tap the single entry left. Pressing the search action (soft keyboard) or Enter (hardware keyboard) should open the first entry the search leaves, through the same interstitial path a tap uses. It should also dismiss the keyboard. When nothing matches, the user should see a short message saying so. A blank search should not open anything.

Today the search field is wired only to a TextWatcher. Every change to its text calls adapter.getFilter().filter(s). The field is never kept in a variable and has no editor-action handling. The only way into one of the three screens is the list's item click listener, which passes adapter.getItem(position).getClassName() to applovinMax.ApplovinMaxShowInterstitial with false. So the search narrows the list but is a dead end as an input. Pressing the keyboard's action key either does nothing or, if the field is multi-line, adds a newline. That newline goes through onTextChanged into the filter text as well.

I want a submitted search to behave like a tap on the top visible entry. To keep both routes identical, I pull the interstitial call out of the click listener into a small private openEntry(int position). The click listener calls openEntry with the tapped position, and the submit path calls it with 0. The comment about getItem reading the filtered entries stays where it is, because it is still true for taps.

The tricky part is timing, and the existing comment in onTextChanged already names it. Android's Filter works off the main thread, so the list only changes once the result is posted back. If the submit handler just read adapter.getItem(0) on the spot, a fast typist who presses Enter right after the last keystroke could open whatever was first before that keystroke was filtered. Instead I run the filter again with the submitted text through filter(CharSequence, Filter.FilterListener). Filter publishes its results first and then calls the listener on the main thread. So inside onFilterComplete, adapter.getCount() and adapter.getItem(0) describe exactly what the list now shows for that text. I read adapter.getCount() rather than the count passed to the listener. That relies only on what the list displays, not on how CustomDAdapter fills in its filter results. Refiltering costs next to nothing with three entries.

For the submit itself I attach a TextView.OnEditorActionListener. A soft keyboard sends IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware Enter arrives with KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP. I act on a null event or ACTION_DOWN and consume ACTION_UP without acting, so one press opens one screen. Other action ids return false and keep their default handling.

So that the soft keyboard shows a search key and sends an action at all, I set the field to single line and its imeOptions to IME_ACTION_SEARCH in code. A soft keyboard's action key inserts a newline in a multi-line field instead of sending an editor action. This also ends the stray newlines in the filter text.

The new helper openTopMatch first hides the keyboard through InputMethodManager, using the field's window token. That is why the field now lives in a private search field instead of an inline cast. The interstitial and its progress dialog then show over a clean screen. A query that is empty after trimming stops there, so pressing Enter in an empty box does not silently open the first screen. When the filter leaves nothing, a short Toast names the query. The query text is copied to a String before it is captured in the callback, because the Editable could change while the filter runs.

Two examples. With "don" typed and the search key pressed, the current code does nothing and the list keeps showing its one remaining entry. Under the new code, the filter reruns for "don" and completes with a count of 1. openEntry(0) then hands DontHaveIr's class to the interstitial helper, the same result MainActivityTest gets by tapping position 0. With "xyz" submitted, the current code again does nothing. The new code runs the filter, gets a count of 0, and shows 'No screen matches "xyz"' without calling the ad helper.

Several things stay as they are. The click path still sends false as the second argument. onTextChanged still filters on every change. onResume still dismisses the progress dialog, which also covers returning from a screen opened by search. returnmodel is untouched, so ActivityFragment's check of it is unaffected. DontHaveIr and ActivityFragment still start MainActivity by class, so nothing they pass changes. The search text is not cleared after a submit. On coming back, the list still shows the same narrowed entries, which matches how a tap leaves things.

A test should pin down the following. Typing "don" and performing the IME search action opens DontHaveIr. A hardware Enter's down and up pair opens it only once. Submitting a query with no match opens nothing and shows the Toast. Submitting blank text opens nothing. It should also check the timing case: text set and submitted in the same frame, before the TextWatcher's filter result arrives, still opens the entry matching the submitted text.

@@ -9,10 +9,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private CustomDAdapter adapter;
+    private EditText search;
     private ApplovinMax applovinMax;
     public MopubAds mopubAds;
 
@@ -51,11 +58,29 @@
                 // getItem reads the filtered entries, so after a search position 0 is the first
                 // entry still shown. MainActivityTest taps 0 after typing "don" and gets
                 // DontHaveIr.
-                applovinMax.ApplovinMaxShowInterstitial(adapter.getItem(position).getClassName(), false);
+                openEntry(position);
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openTopMatch(v.getText().toString());
+                }
+                return true;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,6 +104,36 @@
         applovinMax.dismissProgressDialog();
     }
 
+    private void openEntry(int position) {
+        applovinMax.ApplovinMaxShowInterstitial(adapter.getItem(position).getClassName(), false);
+    }
+
+    /**
+     * Opens the first entry left by the submitted search. The filter is run again and the entry is
+     * read only once its result is published, so a submit typed faster than the filter still
+     * opens what matches the submitted text. Blank text opens nothing.
+     */
+    private void openTopMatch(final String query) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter.getCount() > 0) {
+                    openEntry(0);
+                } else {
+                    Toast.makeText(MainActivity.this, "No screen matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * The model this app holds: 1, the LG set-top box remotes that ActivityFragment adds.
      */
